When a pay policy or work rule lookup fails in PayPolicyManagerEJB, this class gives only the bare database exception. It does not say how far the lookup had come, which row or column was being read, or which IDs the query was bound to. A failed rowset close logs nothing but the exception's message. Make each failed lookup and each failed close leave a warning that identifies the lookup, the requested ID and the point it had reached, and keep it readable for large organizations. Results and thrown exceptions must stay as they are.

The three lookups all treat a failure the same way: the catch block for JdmoException calls handleException with the exception and then throws a BbmFinderException around it. The only thing handed over at that point is the exception. Everything that would help someone find the bad data, such as the requested ID, the bound values and the row being mapped, is still known nearby but never reaches a message from these lines.

The gap is widest in readPayPolicies. It reads seven columns by position, three of them with getInt, and any of those calls can presumably throw a JdmoException. If the exception text does not mention the column, nothing here says whether ROUNDINGMETHOD or DAILYDEFAULTPAIDMINUTES is at fault. Nor does anything say which policy the row belongs to, although its ID has been read by then.

The close helper has a similar weakness. It catches the exception and warns with e.getMessage() and the exception itself. The helper serves both the policy rowset and the work rule rowset, so the message alone does not tell which lookup left a rowset open. A driver message like "connection reset" would look the same for all of them.

What I want is one context record per lookup, created right after methodStart and updated as the lookup moves on. I call it LookupProgress. It holds the lookup name, the requested ID, the current step, the bound parameters, the ID of the row being mapped and the number of rows completed. The catch blocks and the close helper ask it for the text.

The obvious alternative is a catch with its own warning inside readPayPolicies, around the query and around the mapping. I decide against that because the helper does not know which public method called it or for what ID. The public method would then have to log as well, so a single failure would be spread over two warnings from this class. With the record passed down, the innermost code notes where it is and the outermost code reports it once.

Another option is to put the context into the exception by wrapping it in a new JdmoException with a longer message. That would alter what handleException receives and what sits inside the BbmFinderException, and callers may look at either. The warning leaves the thrown objects alone: the same exception still goes to handleException and to the BbmFinderException constructor. I place the warning before handleException, so it is written whatever that method does. It probably logs the exception too, in which case the trace appears twice; I accept that for the sake of the context.

For logging I stay with m_cat.warn and its pair of message and exception, which the close helper already uses. That also settles the scope. I do not report conditions without an exception, for example more than one row for an ID, because there is nothing to pass as the second argument, and the lookup has not failed.

Take getPayPolicyByID for ID 42, where the row is found but reading ROUNDINGMETHOD throws with the message "bad number". Under the present lines the handler receives that exception and this class contributes no word about 42 or the column. Under the new lines the warning reads "Lookup failed: getPayPolicyByID for 42, last step reading column ROUNDINGMETHOD of ID 42, rows read 0, 1 parameter(s) 42: bad number", assuming an ID prints as its number. The count is 0 because the row was not completed.

Take next getManagedPayPolicyInOrg for organization 3 with children 7 and 9, where the query itself fails. Today the three bound IDs are lost with the stack frame. With the record, the text gives organization 3, the step "running the PAYPOLICY query", zero rows and "3 parameter(s) 7, 9, 3". If a JdmoException comes out before that, while the child organizations are being collected, the step says so and the count is 0 parameters. The two causes can then be told apart.

The parameter list needs a bound. An organization near the top of a large tree may bind hundreds of IDs, and a warning of that length is hard to read. I print the first 20 and then an ellipsis, with the full number in front of them. Exactly 20 values print without the ellipsis; 21 print 20 values and the ellipsis. The requested organization is appended last, so it can fall outside the printed part, but the message already names it after the lookup.

The steps have to follow the reads precisely, or the warning misleads. I set the step just before each column read, note the row's ID as soon as it is set on the policy, and clear it when the row is complete. If the ID column itself fails, no row ID is printed and the completed row count tells the position instead. The first fetch has its own step, which separates a query that could not run from one that ran but could not deliver. The reads keep their order and their positions.

A close failure uses the same text with a different opening. After a successful read of one policy it says that the rowset was not closed, that the last step was fetching the next row and that one row was read. It still ends with the exception's message, so a search for the old text keeps finding the line, and it is still only logged. When both the read and the close fail, both warnings appear. For policies the close warning comes first, since readPayPolicies closes before the exception reaches the public method; for work rules it comes second.

During a normal lookup the cost is a small object and some field assignments. The steps are literals apart from one short concatenation per query, and the full message is built only after something has failed. The record is a local in each call, so the bean holds no extra state between calls. I leave the policy name out, because the ID is enough to find the row. The remark at the top of the class about how exceptions are handled must mention the warning as well.

A test should make a rowset throw on a chosen column and check that the warning carries the lookup, the requested ID, that column, the row's ID and the completed row count. It should also pin that the BbmFinderException still wraps the very same exception, that a failing close after a good read still returns the result, and that 20 and 21 parameters fall on either side of the ellipsis. It still has to be checked that ID prints something readable; methodStart already takes the same value, so it probably does.

@@ -3,7 +3,9 @@
  * Both policy lookups use readPayPolicies, which adds a WHERE condition to SELECT_PAYPOLICY, binds
  * its values through PayPolicyQuery and maps each row by column position. The public method owns
  * the Jdmo and cleans it up, while readPayPolicies closes only its rowset. Every JdmoException
- * goes to handleException and is wrapped in BbmFinderException.
+ * goes to handleException and is wrapped in BbmFinderException, after a warning that tells how far
+ * the lookup had come. Each public method keeps that in a LookupProgress of its own. A rowset that
+ * fails to close is only logged, with the same details.
  */
 package com.obritix.ejb.bbm.paypolicy.ejb;
 
@@ -57,15 +59,17 @@
 	public PayPolicy getPayPolicyByID(ID idPayPolicy) throws BbmFinderException
 	{
 		methodStart("getPayPolicyByID", idPayPolicy);
+		LookupProgress progress = new LookupProgress("getPayPolicyByID", idPayPolicy);
 		Jdmo dmo = new Jdmo();
 		try
 		{
-			Collection policies = readPayPolicies(dmo, "ID = ?", new Object[] { idPayPolicy });
+			Collection policies = readPayPolicies(dmo, "ID = ?", new Object[] { idPayPolicy }, progress);
 			// Only the first matching row is returned.
 			return policies.isEmpty() ? null : (PayPolicy) policies.iterator().next();
 		}
 		catch (JdmoException e)
 		{
+			m_cat.warn(progress.describe("Lookup failed", e), e);
 			handleException(e);
 			throw new BbmFinderException(e);
 		}
@@ -82,9 +86,11 @@
 	public HashMap getManagedPayPolicyInOrg(ID idOrganization) throws BbmFinderException
 	{
 		methodStart("getManagedPayPolicyInOrg", idOrganization);
+		LookupProgress progress = new LookupProgress("getManagedPayPolicyInOrg", idOrganization);
 		Jdmo dmo = new Jdmo();
 		try
 		{
+			progress.step("finding the child organizations");
 			// A copy, so the organization itself can be added without touching the collection
 			// DAOUtil returned; e.g. children 7 and 9 of organization 3 give "(?, ?, ?)" bound to
 			// 7, 9, 3.
@@ -92,7 +98,7 @@
 			organizationIDs.add(idOrganization);
 			HashMap result = new HashMap();
 			// The list always holds at least idOrganization, so the IN list never comes out empty.
-			for (Object policy : readPayPolicies(dmo, "PARENTID IN " + PayPolicyQuery.inList(organizationIDs), organizationIDs.toArray()))
+			for (Object policy : readPayPolicies(dmo, "PARENTID IN " + PayPolicyQuery.inList(organizationIDs), organizationIDs.toArray(), progress))
 			{
 				// Keyed by policy ID; the HashMap keeps no particular order.
 				result.put(((PayPolicy) policy).getID(), policy);
@@ -101,6 +107,7 @@
 		}
 		catch (JdmoException e)
 		{
+			m_cat.warn(progress.describe("Lookup failed", e), e);
 			handleException(e);
 			throw new BbmFinderException(e);
 		}
@@ -117,56 +124,73 @@
 	public Collection getWorkRuleForPayPolicy(ID idPayPolicy) throws BbmFinderException
 	{
 		methodStart("getWorkRuleForPayPolicy", idPayPolicy);
+		LookupProgress progress = new LookupProgress("getWorkRuleForPayPolicy", idPayPolicy);
 		Jdmo dmo = new Jdmo();
 		JdmoRowset rs = null;
 		try
 		{
+			progress.query("PAYPOLICYWORKRULE", new Object[] { idPayPolicy });
 			rs = PayPolicyQuery.createRowset(dmo, "SELECT WORKRULEID FROM PAYPOLICYWORKRULE WHERE PAYPOLICYID = ?", idPayPolicy);
 			Collection result = new ArrayList();
+			progress.step("fetching the first row");
 			while (rs.next())
 			{
+				progress.step("reading column WORKRULEID");
 				result.add(rs.getID(1));
+				progress.rowDone();
 			}
 			return result;
 		}
 		catch (JdmoException e)
 		{
+			m_cat.warn(progress.describe("Lookup failed", e), e);
 			handleException(e);
 			throw new BbmFinderException(e);
 		}
 		finally
 		{
-			close(rs);
+			close(rs, progress);
 			dmo.cleanUp();
 			methodFinish();
 		}
 	}
 
-	private Collection readPayPolicies(Jdmo dmo, String strWhere, Object[] params) throws JdmoException
+	private Collection readPayPolicies(Jdmo dmo, String strWhere, Object[] params, LookupProgress progress) throws JdmoException
 	{
 		Collection result = new ArrayList();
+		progress.query("PAYPOLICY", params);
 		// The rowset is created outside the try, so a failed query leaves nothing to close, and
 		// its exception goes straight to the calling method's handler.
 		JdmoRowset rs = PayPolicyQuery.createRowset(dmo, SELECT_PAYPOLICY + strWhere, params);
 		try
 		{
+			progress.step("fetching the first row");
 			while (rs.next())
 			{
 				PayPolicy policy = new PayPolicy();
+				progress.step("reading column ID");
 				policy.setID(rs.getID(1));
+				progress.row(policy.getID());
+				progress.step("reading column NAME");
 				policy.setName(rs.getString(2));
+				progress.step("reading column PARENTID");
 				policy.setParentID(rs.getID(3));
+				progress.step("reading column PAYPERIODTYPEID");
 				policy.setPayPeriodType(rs.getID(4));
+				progress.step("reading column ROUNDINGMETHOD");
 				policy.setRoundingMethod(rs.getInt(5));
+				progress.step("reading column ROUNDINGMINUTES");
 				policy.setRoundingMinutes(rs.getInt(6));
+				progress.step("reading column DAILYDEFAULTPAIDMINUTES");
 				policy.setDailyDefaultPaidMinutes(rs.getInt(7));
 				result.add(policy);
+				progress.rowDone();
 			}
 		}
 		finally
 		{
 			// The rowset is closed even if mapping a row throws; the Jdmo is left to the caller.
-			close(rs);
+			close(rs, progress);
 		}
 		return result;
 	}
@@ -175,7 +199,7 @@
 	 * Close failures are only logged, so they can neither replace a result nor hide the exception
 	 * already leaving a finally block.
 	 */
-	private void close(JdmoRowset rs)
+	private void close(JdmoRowset rs, LookupProgress progress)
 	{
 		try
 		{
@@ -186,7 +210,80 @@
 		}
 		catch (JdmoException e)
 		{
-			m_cat.warn(e.getMessage(), e);
+			m_cat.warn(progress.describe("Rowset not closed", e), e);
+		}
+	}
+
+	/**
+	 * How far one lookup has come. The lookup only notes its steps here; the message is built when
+	 * something has failed.
+	 */
+	private static class LookupProgress
+	{
+		/**
+		 * Keeps the message readable for an organization with many sub-organizations.
+		 */
+		private static final int MAX_PARAMS = 20;
+
+		private final String m_strLookup;
+		private final Object m_requested;
+		private String m_strStep = "starting";
+		private Object[] m_params = new Object[0];
+		private Object m_row = null;
+		private int m_nRows = 0;
+
+		LookupProgress(String strLookup, Object requested)
+		{
+			m_strLookup = strLookup;
+			m_requested = requested;
+		}
+
+		void step(String strStep)
+		{
+			m_strStep = strStep;
+		}
+
+		void query(String strTable, Object[] params)
+		{
+			m_params = params;
+			m_strStep = "running the " + strTable + " query";
+		}
+
+		/**
+		 * The ID of the row being mapped, known once its ID column has been read.
+		 */
+		void row(Object row)
+		{
+			m_row = row;
+		}
+
+		void rowDone()
+		{
+			m_nRows++;
+			m_row = null;
+			m_strStep = "fetching the next row";
+		}
+
+		String describe(String strProblem, JdmoException e)
+		{
+			StringBuilder text = new StringBuilder(strProblem);
+			text.append(": ").append(m_strLookup).append(" for ").append(m_requested);
+			text.append(", last step ").append(m_strStep);
+			if (m_row != null)
+			{
+				text.append(" of ID ").append(m_row);
+			}
+			text.append(", rows read ").append(m_nRows);
+			text.append(", ").append(m_params.length).append(" parameter(s)");
+			for (int i = 0; i < m_params.length && i < MAX_PARAMS; i++)
+			{
+				text.append(i == 0 ? " " : ", ").append(m_params[i]);
+			}
+			if (m_params.length > MAX_PARAMS)
+			{
+				text.append(", ...");
+			}
+			return text.append(": ").append(e.getMessage()).toString();
 		}
 	}
 }
